The profile edit menu can take its customer from the activity bundle, but a snackbar message id passed the same way is ignored. A message passed in the fragment arguments does appear, yet it appears again each time the view is recreated. The message should be accepted from either place and shown only once, so that users see each confirmation without stale repeats.

The customer lookup in onViewCreated ends by falling back to activityBundle, but the snackbar lookup reads ARG_SNACK_BAR_MESSAGE_ID from arguments alone. A caller that puts both values in the activity bundle therefore gets its customer and loses its message. Both keys are constants of ProfileEditActivity, so supplying them together at activity level is a natural thing to do. The second gap is that nothing records that the snackbar has appeared. The arguments keep the id, so every new view of the same fragment shows it again, for example after a return from a sub-screen or a rotation.

I want the message to follow the order the customer already uses between these two sources: arguments first, then activityBundle. Reading getInt with a default of 0 from each non-null bundle and taking the first value that is not 0 keeps the existing rule that 0 means no message. One consequence is that an explicit 0 in the arguments does not block an id in the activity bundle. I accept that, because 0 already stands for absence here.

For the repeats, the shortest option is to remove the key from the arguments after showing the snackbar. That suits a single source, but with activityBundle added I would have to alter a second bundle that this fragment does not own, and I would still have to check whether that property returns the same instance each time. A snackBarShown flag covers both sources and leaves the callers' data intact. The field alone is enough while the fragment instance survives and only its view is rebuilt. A rotation or process death normally creates a new instance, so the flag also goes into the saved state. I restore it in onCreate rather than onViewCreated, so that a fragment restored on the back stack has the right value before its view exists.

Take an activity bundle holding a valid string id and arguments without the key. Today getInt returns 0, takeIf drops it and no snackbar appears. With the change, the arguments yield 0, the activity bundle yields the id, and the snackbar appears. Now take arguments holding a valid id and a view that is created twice. Today the snackbar appears both times. With the change, the first creation shows it and sets snackBarShown to true, so takeUnless stops the second one. If no id is present, the flag stays false and nothing is shown.

A test should pin down four cases: an id only in the activity bundle is shown, an id in the arguments wins over a different one in the activity bundle, a second view on the same fragment shows nothing, and a fragment recreated from saved state shows nothing. The flag belongs to one fragment instance and its saved state, so opening the screen afresh still shows its message. Setting the activity result stays outside this condition and still happens on every view creation.

@@ -45,6 +45,18 @@
         )
     }
 
+    private var snackBarShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        snackBarShown = savedInstanceState?.getBoolean(STATE_SNACK_BAR_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SNACK_BAR_SHOWN, snackBarShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,13 +72,17 @@
             ?: activityBundle?.getParcelable<Customer>(ProfileEditActivity.ARG_CUSTOMER) ?: Customer()
         viewModel.customer.set(customer)
 
-        // getInt falls back to 0 and takeIf drops it, so 0 means no snackbar.
-        arguments?.getInt(ProfileEditActivity.ARG_SNACK_BAR_MESSAGE_ID, 0)
-            ?.takeIf { it != 0 }
+        // Fragment arguments win over the activity bundle. getInt falls back to 0 and firstOrNull
+        // skips it, so 0 means no snackbar. The message is not repeated when the view is recreated.
+        listOfNotNull(arguments, activityBundle)
+            .map { it.getInt(ProfileEditActivity.ARG_SNACK_BAR_MESSAGE_ID, 0) }
+            .firstOrNull { it != 0 }
+            ?.takeUnless { snackBarShown }
             ?.let { messageId ->
                 Snackbar.make(view, getString(messageId), Snackbar.LENGTH_LONG)
                     .applyStyle()
                     .show()
+                snackBarShown = true
             }
 
         // Set on every view creation, so the caller gets RESULT_OK with the latest resolved
@@ -91,4 +107,8 @@
         // Marks the event as handled without acting on it
         event.getContentIfNotHandled()
     }
+
+    private companion object {
+        const val STATE_SNACK_BAR_SHOWN = "state_snack_bar_shown"
+    }
 }
